The paging in the labour list is fragile. Pull-to-refresh and returning to the screen wipe the list before the request is sent, so a failed refresh leaves a blank list with no empty panel, just a toast. Load-more bumps the page number before the answer arrives and winds it back on failure. Nothing stops a second load-more while one is still pending, and reaching the last page gives no "no more data" signal. The list should keep what it shows until new rows arrive, move pages only on success, and tell the user when the end is reached.

Today three entry points start a first-page load: onResume when the page is visible, setUserVisibleHint on the first visible hint after initData, and onRefresh from the pull gesture. Each one repeats the same steps. It reads type where needed, clears dateBeans, notifies the adapter, sets page to 1 and calls getP().getLabourReuseData with the city from SharedPref, String.valueOf(page) and "10". Load-more is a fourth path. It raises page first and then sends the request, and getLabourReuseDatas lowers page again when the response is not a success.

The trouble comes from doing the visible work at request time instead of at response time. Take a list on its second page when the user pulls to refresh and the request fails. The rows are cleared straight away and page becomes 1. The response then only shows a toast, because the failure branch just lowers page when it is above 1. The user is left with an empty RecyclerView and neither emptyRl nor emptys switched on, which is worse than the list they had before. The same happens in onResume when coming back from a detail screen: the list flashes empty until the answer comes back.

Load-more has the mirror problem. With totalPageCount 3 and page 2, a load-more sets page to 3 before anything is known. If it fails, page is pushed back to 2. That works, but the response handler also reads page to decide whether an empty result means "empty list". So page has to hold the guess about the request in flight and the truth about what is on screen at the same time. Nothing records that a request is pending either. If load-more fires again before the first answer, page can climb twice.

The end of the list is also silent. When page reaches totalPageCount, onLoadMore only calls finishLoadMore. The footer keeps offering to load, snaps back, and never says there is nothing more.

The presenter calls getLabourReuseDatas with just the bean, and PLabourReuseF is typed to this fragment. I keep that signature as it is, so the response still cannot say which page it answers. The fragment therefore has to remember it. I add a loadingPage field, set when a request goes out, and an isLoading flag, set at send time and cleared when any response arrives. The meaning of page narrows to the last page the screen reflects, and only a successful response moves it.

I fold the duplicated send code into two small private methods. loadPage(targetPage) records loadingPage, sets isLoading and calls the presenter with the same arguments as today, "10" included. loadFirstPage reads type from the arguments, resets the footer with refreshLayout.setNoMoreData(false) so an earlier end-of-list state does not block a fresh list, and calls loadPage(1). onResume and setUserVisibleHint keep their isFirstLoad handling exactly as it is and just call loadFirstPage. onRefresh calls it too. Reading type there is harmless because it is the same argument value. None of these paths clears dateBeans anymore.

I could have kept the clear-before-request approach and restored the old rows on failure. That would mean copying the list before every refresh and still flashing it empty, so I chose not to. Replacing the rows when the page-1 answer arrives is simpler and matches what the handler already does for the empty case. The rows are cleared only once a successful page-1 response is in hand.

The response handler is rewritten around loadingPage. It still finishes both indicators first and then clears isLoading. On success it stores totalPageCount as before and sets page to loadingPage. The emptys rule is kept exactly: with code "0" it is visible unless the stored city equals "全国", and with any other code it is hidden. A page-1 response clears dateBeans before appending. A result with rows appends them, hides emptyRl and notifies the adapter.

An empty page-1 result keeps today's split between the codes. emptys is hidden for code "0" and shown otherwise, and emptyRl is shown. An empty later page leaves rows and emptyRl alone, as today. The two near-identical branches for code "0" and other codes collapse into one, with a local codeZero boolean carrying the difference. After that, if page has reached totalPageCount, the handler calls setNoMoreData(true) so the footer shows its end state. On failure it only shows the toast. page and the rows stay as they were, so the rollback is gone.

Load-more now checks isLoading first. If a request is pending it only finishes its own indicator, because the pending response will finish it anyway. If page is below totalPageCount it calls loadPage(page + 1) without touching page. Otherwise it calls finishLoadMoreWithNoMoreData. Both setNoMoreData and finishLoadMoreWithNoMoreData belong to the SmartRefreshLayout API this file already uses through OnRefreshLoadMoreListener, so no new import is needed.

Some edge cases need care. Before any success, totalPageCount is 0 and page is 1. Usually the first load from onResume is still pending, so load-more just stops its indicator. An empty first page with totalPageCount 0 gives page 1 ≥ 0 and marks no more data, which is right for an empty list. An empty later page still advances page to loadingPage, as the old pre-raise did, so load-more does not ask for the same empty page forever.

One case stays only partly covered. If onResume or a refresh starts while a load-more is still pending, loadingPage becomes 1. A late load-more answer would then be treated as page 1. The old code would have appended it to a freshly cleared list, so neither version is right. Fixing it properly probably needs the presenter to pass the page back, which is outside this change.

Two examples show the difference. First, a refresh fails while pages 1 and 2 are shown. Today dateBeans is empty and page is 1 after the toast. Afterwards both pages' rows remain and page stays 2. Second, with totalPageCount 3 and page 2, load-more succeeds with ten rows. Today page is raised to 3 before the call and the rows are appended. Afterwards loadingPage is 3 during the call, page becomes 3 on arrival, the rows are appended, and since 3 ≥ 3 the footer switches to its no-more-data state.

Comments that the change would make false get fixed. The class header says each load resets or advances the counter and that the handler appends. The page field comment speaks of raising before the request and lowering after failure. The totalPageCount comment says load-more before a success only stops its indicator. The onRefresh comment explains clearing before the request, and the handler's own comment mentions rollback.

A test should pin down a few behaviours. A failed page-1 response after rows are shown keeps dateBeans unchanged. A failed page-3 response leaves page at 2, and the next load-more asks for "3". A second load-more while one is pending sends no request. A successful last page sets no-more-data, and the next refresh clears it. The emptys and emptyRl combinations for code "0" versus other codes, with empty and non-empty first pages, must match today's.

@@ -2,9 +2,11 @@
  * Shows a paged list of items for one category, passed in as the "type" argument, in the city
  * stored under "city_labours", fetching ten rows per page through the PLabourReuseF presenter. A
  * load starts from onResume or setUserVisibleHint when the page is visible, or from
- * pull-to-refresh and load-more. Each load resets or advances the shared page counter.
- * getLabourReuseDatas takes the response, appends rows to the dateBeans list the adapter displays,
- * and switches the two empty-state panels. Item and child taps need a stored useId; without one
+ * pull-to-refresh and load-more. Each load records the page it asks for; the shared page counter
+ * and the rows only change once getLabourReuseDatas receives a successful response, which replaces
+ * the dateBeans list the adapter displays for a first page, appends to it for later pages, and
+ * switches the two empty-state panels and the no-more-data footer. Item and child taps need a
+ * stored useId; without one
  * they open the login dialog.
  */
 package fenvito.zhongli.com.wook2.fragment.main_fragment.techsavvy_fragment.labour_fragment;
@@ -79,13 +81,23 @@
      */
     private boolean isFirstLoad = false;
     /**
-     * 1-based page number sent with each request; load-more raises it before the request and a
-     * failed response lowers it again.
+     * 1-based number of the last page reflected on screen; only a successful response moves it,
+     * so a failed request leaves it where it was.
      */
     private int page = 1;
     /**
+     * Page asked for by the most recent request; the response handler reads it because the
+     * response itself does not say which page it answers.
+     */
+    private int loadingPage = 1;
+    /**
+     * True from sending a request until a response arrives, so load-more does not stack a second
+     * request on top of one that is still pending.
+     */
+    private boolean isLoading = false;
+    /**
      * Taken from the last successful response and 0 before that, so load-more before any success
-     * only stops its indicator.
+     * sends no request.
      */
     private int totalPageCount;
     /**
@@ -209,23 +221,22 @@
             @Override
             public void onLoadMore(RefreshLayout refreshAndLoadMore) {
                 // Example: on page 2 of 3 this requests page 3; once page equals totalPageCount
-                // the indicator just finishes and no request is sent.
-                if (page < totalPageCount) {
-                    page++;
-                    getP().getLabourReuseData(useId, type, SharedPref.getInstance().getString("city_labours", ""), String.valueOf(page), "10");
+                // the footer shows that there is no more data and no request is sent. While a
+                // request is pending only the indicator finishes.
+                if (isLoading) {
+                    refreshAndLoadMore.finishLoadMore();
+                } else if (page < totalPageCount) {
+                    loadPage(page + 1);
                 } else {
-                    refreshAndLoadMore.finishLoadMore();
+                    refreshAndLoadMore.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshAndLoadMore) {
-                // Rows are cleared before the page-1 request because the response handler only
-                // appends, so old rows would otherwise stay above the new ones.
-                dateBeans.clear();
-                labourReuseFAdapter.notifyDataSetChanged();
-                page = 1;
-                getP().getLabourReuseData(useId, type, SharedPref.getInstance().getString("city_labours", ""), String.valueOf(page), "10");
+                // The rows stay on screen until the page-1 response replaces them, so a failed
+                // refresh leaves the previous list in place.
+                loadFirstPage();
             }
         });
     }
@@ -237,11 +248,7 @@
         // and loads once setUserVisibleHint(true) arrives.
         isFirstLoad = true;
         if (getUserVisibleHint()) {
-            type = getArguments().getString("type");
-            dateBeans.clear();
-            labourReuseFAdapter.notifyDataSetChanged();
-            page = 1;
-            getP().getLabourReuseData(useId, type, SharedPref.getInstance().getString("city_labours", ""), String.valueOf(page), "10");
+            loadFirstPage();
             isFirstLoad = false;
         }
     }
@@ -251,11 +258,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Load the list the first time this page becomes visible
         if (isFirstLoad && isVisibleToUser) {
-            type = getArguments().getString("type");
-            dateBeans.clear();
-            labourReuseFAdapter.notifyDataSetChanged();
-            page = 1;
-            getP().getLabourReuseData(useId, type, SharedPref.getInstance().getString("city_labours", ""), String.valueOf(page), "10");
+            loadFirstPage();
             // Cleared so that further visibility changes do not reload until the next onResume
             // sets the flag again.
             isFirstLoad = false;
@@ -263,64 +266,71 @@
     }
 
     /**
-     * Stops both the refresh and load-more indicators before anything else, since it cannot tell
-     * which request this response answers.
+     * Sends the request for the given page in the current city and remembers which page it asks
+     * for. Rows already on screen stay until the response replaces or extends them.
+     */
+    private void loadPage(int targetPage) {
+        loadingPage = targetPage;
+        isLoading = true;
+        getP().getLabourReuseData(useId, type, SharedPref.getInstance().getString("city_labours", ""), String.valueOf(targetPage), "10");
+    }
+
+    /**
+     * Reads the category, re-enables load-more after an earlier end of list and asks for page 1.
+     */
+    private void loadFirstPage() {
+        type = getArguments().getString("type");
+        refreshLayout.setNoMoreData(false);
+        loadPage(1);
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators before anything else; which page this
+     * response answers is taken from loadingPage, recorded when the request went out.
      */
     public void getLabourReuseDatas(TechSavvySkillHigherBean techSavvySkillHigherBean) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        isLoading = false;
         if (techSavvySkillHigherBean.isSuccess()) {
             // Updated on every successful response, so later load-more checks use the newest
             // total.
             totalPageCount = techSavvySkillHigherBean.getData().getTotalPageCount();
+            page = loadingPage;
             // With code "0", emptys is shown for any city other than one literal value; with any
-            // other code it is hidden. Rows are appended the same way in both branches.
-            if (techSavvySkillHigherBean.getCode() != null && techSavvySkillHigherBean.getCode().equals("0")) {
-                if (SharedPref.getInstance().getString("city_labours", "").equals("全国")) {
-                    emptys.setVisibility(View.GONE);
-                } else {
-                    emptys.setVisibility(View.VISIBLE);
-                }
-                if (techSavvySkillHigherBean.getData().getResult().size() > 0) {
-                    List<TechSavvySkillHigherBean.DataBean.ResultBean> result = techSavvySkillHigherBean.getData().getResult();
-                    dateBeans.addAll(result);
-                    emptyRl.setVisibility(View.GONE);
-                    labourReuseFAdapter.notifyDataSetChanged();
-                } else {
-                    // Only an empty first page counts as an empty list: rows are cleared and
-                    // emptyRl shown. An empty later page leaves the existing rows as they are.
-                    if (page == 1) {
-                        emptys.setVisibility(View.GONE);
-                        dateBeans.clear();
-                        labourReuseFAdapter.notifyDataSetChanged();
-                        emptyRl.setVisibility(View.VISIBLE);
-                    }
-                }
+            // other code it is hidden.
+            boolean codeZero = techSavvySkillHigherBean.getCode() != null && techSavvySkillHigherBean.getCode().equals("0");
+            if (codeZero && !SharedPref.getInstance().getString("city_labours", "").equals("全国")) {
+                emptys.setVisibility(View.VISIBLE);
             } else {
                 emptys.setVisibility(View.GONE);
-                if (techSavvySkillHigherBean.getData().getResult().size() > 0) {
-                    List<TechSavvySkillHigherBean.DataBean.ResultBean> result = techSavvySkillHigherBean.getData().getResult();
-                    dateBeans.addAll(result);
-                    emptyRl.setVisibility(View.GONE);
-                    labourReuseFAdapter.notifyDataSetChanged();
-                } else {
-                    if (page == 1) {
-                        // Unlike the code "0" branch, an empty first page here shows emptys
-                        // together with emptyRl.
-                        emptys.setVisibility(View.VISIBLE);
-                        dateBeans.clear();
-                        labourReuseFAdapter.notifyDataSetChanged();
-                        emptyRl.setVisibility(View.VISIBLE);
-                    }
-                }
+            }
+            List<TechSavvySkillHigherBean.DataBean.ResultBean> result = techSavvySkillHigherBean.getData().getResult();
+            // A first page replaces the rows kept on screen while it was loading; later pages
+            // are appended.
+            if (loadingPage == 1) {
+                dateBeans.clear();
+            }
+            if (result.size() > 0) {
+                dateBeans.addAll(result);
+                emptyRl.setVisibility(View.GONE);
+                labourReuseFAdapter.notifyDataSetChanged();
+            } else if (loadingPage == 1) {
+                // Only an empty first page counts as an empty list and shows emptyRl. With code
+                // "0" emptys is hidden beside it; with any other code it is shown together with
+                // it. An empty later page leaves the existing rows as they are.
+                emptys.setVisibility(codeZero ? View.GONE : View.VISIBLE);
+                labourReuseFAdapter.notifyDataSetChanged();
+                emptyRl.setVisibility(View.VISIBLE);
+            }
+            // Once the last page is shown the footer says so and stops asking for more.
+            if (page >= totalPageCount) {
+                refreshLayout.setNoMoreData(true);
             }
         } else {
             Toast.makeText(context, techSavvySkillHigherBean.getMsg(), Toast.LENGTH_SHORT).show();
-            // Rolls back the raise made by load-more so the next attempt asks for the same page,
-            // e.g. a failed page 3 leaves page at 2; page never drops below 1.
-            if (page > 1) {
-                page--;
-            }
+            // page and the rows on screen are left as they were, so a failed refresh keeps the
+            // old list and a failed load-more asks for the same page next time.
         }
     }
 }
